Reading a key through the wrong typed getter crashes the caller. The getters promise "", 0 or false when a value is unusable, but if a key was saved under another type, such as a width saved as an int and read as a string, the read throws instead. These reads guard login and screen checks, so one mismatched value can crash a screen. A mismatched value should read as absent.

The class hands out plain values from one preferences store: getString, getInt and getBoolean each check the key, then call the matching typed getter on SharedPreferences with "", 0 or false as the default. The default only covers a missing key. If the key exists but holds a value of a different type, the platform getter casts the stored object and throws ClassCastException. None of the three getters catches it, so the exception reaches the activity or fragment that asked. The store is shared by the whole app and keys are plain strings, so nothing stops one part from writing "screenWidth" with putInt while another reads it with getString. The same happens if "isLogin" is ever saved through putString and later read through getBoolean. Many screens call getBoolean("isLogin") as they open, so a type clash there is a crash rather than a wrong answer.

The fix I want is local to the getters. Each platform call gets wrapped so that a ClassCastException gives the same default a missing key gives. I also considered converting the stored value, for example turning an int into its decimal text for getString. That would need getAll() and a type switch on every read, which copies the whole map each time. It would also define conversion rules nobody asked for, such as what "yes" means as a boolean. Treating a mismatch as absent matches the contract the class already states, keeps the defaults unchanged, and touches nothing that is written to disk.

For getBoolean, b is still false when the platform call throws, because the assignment never completes. So the comment about false being the default stays true. I still set the default explicitly in each catch so the three getters read the same way. The putters are untouched. They choose the stored type, and changing them could change what saved data looks like, which existing installs rely on. The empty or null key checks stay as they are. Only the calls inside them move into a try.

Two examples show the difference. With "screenWidth" stored as the int 1080, getString("screenWidth") throws ClassCastException today and will return "". With "isLogin" stored as the string "true", getBoolean("isLogin") throws today and will return false, which the calling screens already treat as logged out. Reads of the correct type behave exactly as before: getInt("screenWidth") still returns 1080, and a missing key still gives "", 0 or false.

A test should save an int under a key and check that getString on it returns "". It should save a string and check that getInt returns 0 and getBoolean returns false. It should also confirm that matching reads still return the stored values, and that a missing key still gives the old defaults.

@@ -40,7 +40,12 @@
             if (!"".equals(key)) {
                 // A missing key and a stored empty string both give "", so the two cannot be told
                 // apart.
-                str = preferences.getString(key, "");
+                try {
+                    str = preferences.getString(key, "");
+                } catch (ClassCastException e) {
+                    // The key holds a value of another type; treat it like a missing key.
+                    str = "";
+                }
             }
         }
         return str;
@@ -86,7 +91,12 @@
         if (key != null) {
             if (!"".equals(key)) {
                 // A missing key reads as 0, the same as a stored 0.
-                num = preferences.getInt(key, 0);
+                try {
+                    num = preferences.getInt(key, 0);
+                } catch (ClassCastException e) {
+                    // The key holds a value of another type; treat it like a missing key.
+                    num = 0;
+                }
             }
         }
         return num;
@@ -96,7 +106,12 @@
         boolean b = false;
         if (!TextUtils.isEmpty(key)) {
                 // b is still false here, so false is the default for a missing key.
-                b = preferences.getBoolean(key, b);
+                try {
+                    b = preferences.getBoolean(key, b);
+                } catch (ClassCastException e) {
+                    // The key holds a value of another type; treat it like a missing key.
+                    b = false;
+                }
         }
         return b;
     }
